The goods line of an order holds its count, price and amount only as raw server text. Every screen that needs a number parses the text itself. The shop content screen calls Integer.parseInt directly, which breaks on blank or padded text. Nothing can tell whether the stored amount actually matches price times count. The second quantity field, count, can be written but never read back.

The goods line should offer reliable numeric readings of its count, price and amount, and the amount computed from price and count. It should say whether the stored amount agrees with that computed amount, and be able to replace the stored amount with it. The raw strings, their getters and setters, and the serialized form must stay exactly as they are.

Today this class is a plain carrier of strings. The header comment says so directly: each getter and setter stores or returns the value as given, with no parsing or checks. The field comments repeat it for the two numeric-looking fields. commoditycount is described as text, and a caller doing arithmetic on it must handle null or non-numeric input. commoditypriceamount is described as stored as given and not computed from price and count, so it need not equal their product. Those comments name the gap themselves: the class knows these values are numbers but leaves every caller to find that out alone.

The program shows what this costs. The shop content screen reads the count with Integer.parseInt(order.getCommoditycount()). That throws on null, on an empty string, and on a value with surrounding spaces. The details screen shows the amount through a money formatter but has no way to check it against the line's price and count. The cart edit screen builds lines from a price and a count and never sets an amount. So a line built on the client has no amount unless some other code fills it in.

There is also the field count. It has a setter and no getter, and the cart summary writes the raw commoditycount text into a setCount call. Whatever ends up in that field can never be read back from this class. It belongs to the same question of how many of the goods a line holds, so I add a plain getter. I also give the field a comment saying it is separate from commoditycount and that the numeric helpers do not read it. I do not try to reconcile the two quantities. Nothing in the class says which one should win.

I keep the parsing inside the entity rather than in a utility class. The knowledge of which fields are numbers, and how price, count and amount relate, belongs to the goods line. The entity is also the one type all four screens already pass around. A shared helper elsewhere would still need each caller to pick the right field and repeat the null handling. That handling is exactly what the field comments warn about.

For money I use BigDecimal from the standard library, so the one new import is java.math.BigDecimal. The stored price might be a decimal like "12.50" or a whole number in the smallest unit. The details screen runs the amount through a money formatter before showing it, so the unit is probably not plain yuan with a decimal point. BigDecimal keeps either form exact and never rounds. The computed amount therefore stays in whatever unit the stored price uses. A double would bring binary rounding into sums that get compared for equality.

For the count I parse the trimmed text with Integer.parseInt inside a private helper. It returns -1 when the text is null, blank, non-numeric or negative. The public getCommodityCountValue turns that -1 into 0. Screens that only want to show or loop over a quantity get a safe number and no exception. computeCommodityAmount looks at the -1 itself and returns null. That way an unreadable count never quietly turns into an amount of 0.

A price that is null, blank or unparseable also makes computeCommodityAmount return null. getCommodityPriceValue and getCommodityAmountValue return null in the same cases, through one private parseDecimal helper. That helper trims the text and catches NumberFormatException from the BigDecimal constructor.

isCommodityAmountConsistent compares the computed amount with the stored amount using compareTo, not equals. BigDecimal.equals treats "4.5" and "4.50" as different because of scale. That would report a mismatch on a line whose money is correct. When either side cannot be read, the method returns false. A line whose numbers cannot be read should not count as checked.

refreshCommodityAmount writes the computed amount back into commoditypriceamount as toPlainString, so large values never show up in exponent notation. It returns whether it wrote anything. When the price or count cannot be read, it leaves the stored amount alone and returns false, so existing data is never replaced by an empty value. setCommodityCountValue stores an int as its decimal text and rejects negative values with an IllegalArgumentException. The class throws nowhere else, but a negative quantity written through a typed setter is a programming error and should not become stored text.

What stays the same: no field is added, removed or renamed, and serialVersionUID stays at 1. The Java serialized form of an instance is therefore identical, and lines already serialized between the cart and the order details still read back. Every existing getter and setter keeps its body, so setCommoditycount(val.toString()) in the cart edit screen and the getters on the details screen behave as before. The shop content screen's own Integer.parseInt call is untouched. It can switch to the new count reading later, but it gets what it gets today.

The header comment stops being fully accurate once the class parses anything. I keep its sentence about getters and setters, which is still true, and add one saying that separate helpers read count, price and amount as numbers, compute the amount, and report agreement. The commoditycount and commoditypriceamount field comments get the same treatment, so they point to the helpers instead of only warning callers.

Take price "12.50", count "3" and amount "37.50". Today the class returns those three strings and nothing else. A caller using Integer.parseInt gets 3 and must do its own multiplication. With the helpers, getCommodityCountValue gives 3 and computeCommodityAmount gives 37.50 (scale 2, from 12.50 times 3). isCommodityAmountConsistent is true, and it would also be true if the amount were stored as "37.5". With count " 3 " and padding, the existing parseInt call throws NumberFormatException. The new count reading trims and gives 3.

Take a line built by the cart edit screen with price "8" and count "2" but no amount. getCommodityAmountValue is null and isCommodityAmountConsistent is false. refreshCommodityAmount stores "16" and returns true, and after that the check is true. With count null, getCommodityCountValue is 0, computeCommodityAmount is null, and refreshCommodityAmount returns false and leaves the amount as it was.

Tests should pin down these cases. Count: null, "", "  ", "abc", "-1", " 3 " and "3". Price: "12.50" and a whole-unit value such as "1250". Consistency should hold across scales like "37.5" against "37.50". refreshCommodityAmount must not change the field when the price or count is unreadable. setCommodityCountValue(-1) should throw, and setCommodityCountValue(0) should store "0". A serialization round trip should still give every string field back unchanged. Finally, getCount should return exactly what setCount stored, including null.

@@ -2,12 +2,14 @@
  * Holds one goods line of an order as eighteen string fields. The order's identifiers, parties,
  * status and dates are repeated on each line, followed by the goods' id, name, price, count,
  * amount, description and type. Each getter and setter stores or returns the value as given, with
- * no parsing or checks. Being Serializable, an instance can be written and read back with Java
- * serialization.
+ * no parsing or checks. Separate helpers read the goods' count, price and amount as numbers,
+ * compute the amount from price and count, and report whether the stored amount agrees with it.
+ * Being Serializable, an instance can be written and read back with Java serialization.
  */
 package com.vallanor.impay.myshop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单商品实体类：一个订单中的一种商品（购物车与订单详情之间以 Serializable 传递），字段均为服务端 JSON 的字符串
@@ -36,16 +38,22 @@
 	private String commodityname;
 	private String commodityprice;
 	/**
-	 * Text, not a number. A caller doing arithmetic on it must handle null or non-numeric input.
+	 * Text, not a number, kept exactly as the server sends it. getCommodityCountValue reads it as a
+	 * whole number and yields 0 for null, blank, non-numeric or negative text.
 	 */
 	private String commoditycount;
 	/**
 	 * Stored as given, not computed from commodityprice and commoditycount, so it need not equal
-	 * their product.
+	 * their product. computeCommodityAmount gives that product, isCommodityAmountConsistent compares
+	 * the two, and refreshCommodityAmount overwrites this field with the computed value.
 	 */
 	private String commoditypriceamount;
 	private String commoditydescri;
 	private String commoditytype;
+	/**
+	 * A second quantity text, separate from commoditycount. It is stored as given, and the numeric
+	 * helpers below do not read it.
+	 */
 	private String count;
 
 	public String getId() {
@@ -152,6 +160,15 @@
 		this.commodityprice = commodityprice;
 	}
 
+	/**
+	 * Reads commodityprice as an exact decimal, in whatever unit the server uses.
+	 *
+	 * @return the price, or null when it is null, blank or not a number
+	 */
+	public BigDecimal getCommodityPriceValue() {
+		return parseDecimal(commodityprice);
+	}
+
 	public String getCommoditycount() {
 		return commoditycount;
 	}
@@ -160,6 +177,28 @@
 		this.commoditycount = commoditycount;
 	}
 
+	/**
+	 * Reads commoditycount as a whole number, ignoring surrounding spaces.
+	 *
+	 * @return the count, or 0 when it is null, blank, not a whole number or negative
+	 */
+	public int getCommodityCountValue() {
+		int value = parseCount(commoditycount);
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Stores a count as its decimal text in commoditycount.
+	 *
+	 * @param commodityCount the count, which must not be negative
+	 */
+	public void setCommodityCountValue(int commodityCount) {
+		if (commodityCount < 0) {
+			throw new IllegalArgumentException("commodity count must not be negative: " + commodityCount);
+		}
+		this.commoditycount = String.valueOf(commodityCount);
+	}
+
 	public String getCommoditypriceamount() {
 		return commoditypriceamount;
 	}
@@ -168,6 +207,59 @@
 		this.commoditypriceamount = commoditypriceamount;
 	}
 
+	/**
+	 * Reads the stored commoditypriceamount as an exact decimal.
+	 *
+	 * @return the stored amount, or null when it is null, blank or not a number
+	 */
+	public BigDecimal getCommodityAmountValue() {
+		return parseDecimal(commoditypriceamount);
+	}
+
+	/**
+	 * Multiplies the price by the count, in the same unit as the price.
+	 *
+	 * @return the computed amount, or null when the price or the count cannot be read
+	 */
+	public BigDecimal computeCommodityAmount() {
+		BigDecimal price = getCommodityPriceValue();
+		int commodityCount = parseCount(commoditycount);
+		if (price == null || commodityCount < 0) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(commodityCount));
+	}
+
+	/**
+	 * Tells whether the stored amount equals price times count, ignoring differences of scale
+	 * such as "4.5" against "4.50".
+	 *
+	 * @return true only when both amounts can be read and are equal
+	 */
+	public boolean isCommodityAmountConsistent() {
+		BigDecimal computed = computeCommodityAmount();
+		BigDecimal stored = getCommodityAmountValue();
+		if (computed == null || stored == null) {
+			return false;
+		}
+		return computed.compareTo(stored) == 0;
+	}
+
+	/**
+	 * Replaces commoditypriceamount with price times count, written without exponent. When the
+	 * price or the count cannot be read, the stored amount is left unchanged.
+	 *
+	 * @return true when the amount was written
+	 */
+	public boolean refreshCommodityAmount() {
+		BigDecimal computed = computeCommodityAmount();
+		if (computed == null) {
+			return false;
+		}
+		this.commoditypriceamount = computed.toPlainString();
+		return true;
+	}
+
 	public String getCommoditydescri() {
 		return commoditydescri;
 	}
@@ -184,7 +276,38 @@
 		this.commoditytype = commoditytype;
 	}
 
+	public String getCount() {
+		return count;
+	}
+
 	public void setCount(String count) {
 		this.count = count;
 	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
